When a serialized transaction record carries an explicit null for its notes or its transaction details, the loaded record ends up with a null list, although leaving the key out gives an empty one. Both cases should yield an empty list, so consumers needn't distinguish them. Other null entries should behave as they do now.

The no-argument constructor starts a record with empty mutable lists, so a payload that omits a list key leaves that list empty. readField breaks this when the key is present with a null value. Because hasValue is false, the else branch assigns null to notes or transactionDetailResponses and then calls reader.MediaBrowserCompatItemReceiver(). The same business fact, that there are no notes or no details, therefore has two representations, depending only on how the sender spelled it. These records come back through a Single<Response<ApiResponse<UriLoaderStreamFactory>>>, so the spelling is probably the server's choice and not the app's.

I want to fix this where the null is stored, because that is where the default is lost. Leaving the property untouched on a null entry would look simpler, but then a null that follows an earlier value for the same key would keep the old list. Assigning a fresh empty list still lets the later entry win. I use mutableListOf with the explicit element type, so the property holds an empty mutable list, just as it does by default. The call to reader.MediaBrowserCompatItemReceiver() has to stay, since the null entry still needs to be handled on the reader.

For an entry with tag 329 and a null value, notes is null today and becomes an empty list. For tag 981 with a null value, transactionDetailResponses changes in the same way. An entry with a real value still goes through its adapter and the existing cast. Code that checks either list for null to detect an explicit null will no longer see one, and a record read this way and written again probably carries an empty list where it carried null. I accept both effects, but consumers of the written form should be checked.

The comment above hasValue says that the alternative to an adapter read is storing null, which stops being true for the lists, so it needs rewording. The constructor's comment should mention the new guarantee as well. Tests should cover a null entry for each list, a filled list followed by a null for the same key, and a null status, which must still clear that property.

@@ -88,7 +88,8 @@
     /**
      * Defaults are empty strings, empty mutable lists and a fresh TransactionStatus, with
      * voucherDetailResponse left null, so a record that readFields never touches still has
-     * non-null lists and transactionId.
+     * non-null lists and transactionId. readField stores an empty list for a null list entry as
+     * well, so an explicit null and a missing key give the same lists.
      */
     constructor() : this(
         referenceNumber = "",
@@ -105,7 +106,8 @@
         unknownFields: checkNumberOfDigits,
         reader: HexFormatNumberHexFormatCompanion, tag: Int) {
         // The peek happens once per entry, before dispatch, and decides between reading a value
-        // through an adapter and storing null.
+        // through an adapter and storing the replacement for a null entry: an empty list for the
+        // two list properties, null for all others.
         val hasValue = reader.IMediaSession() != LinesIteratorState.NULL
         // Tags come from FieldIndexer, so these seven case values must match what it returns for
         // each key; a key it maps to any other number goes to the else branch and is skipped
@@ -161,7 +163,9 @@
                         reader
                     ) as List<ModelLoaderRegistryModelLoaderCacheEntry>?
                 } else {
-                    notes = null
+                    // A null list means the same as a missing key, so it becomes an empty list;
+                    // assigning a fresh one also drops the value of an earlier repeated key.
+                    notes = mutableListOf<ModelLoaderRegistryModelLoaderCacheEntry>()
                     reader.MediaBrowserCompatItemReceiver()
                 }
             }
@@ -197,7 +201,9 @@
                         reader
                     ) as List<MultiModelLoaderMultiFetcher>?
                 } else {
-                    transactionDetailResponses = null
+                    // As with notes, a null entry becomes an empty list and replaces any earlier
+                    // value.
+                    transactionDetailResponses = mutableListOf<MultiModelLoaderMultiFetcher>()
                     reader.MediaBrowserCompatItemReceiver()
                 }
             }
